Running the webapp upgrade twice fails. After the first run the app is deployed from this version's own directory, so it no longer counts as "installed by the previous version". Users want an opt-in so the upgrade can also replace an app this version itself installed.

Today, when a webapp with the given context already exists, `execute` accepts it for replacement only in one case. The `previous.directory` property must be set, and the existing context directory must lie below it. The comment says so outright: the current base dir is not accepted. That is a safe default against overwriting a stranger's app. But a repeated upgrade run, for example after fixing a problem and re-running the build, always ends in the "not installed by previous version" BuildException. At that point the app is one this extension deployed itself.

I'll add an opt-in boolean attribute, `allowReinstall`, which defaults to false. When it is true, an existing context directory below the project's base directory is also accepted. The base directory comes from `getProject().getBaseDir()`. The alternative of a blanket "force" flag would drop the ownership check entirely, which is a much bigger step. Tying the relaxation to the project base dir keeps the rule "only apps this extension installed", now widened to include the current version. I split the condition into two named booleans, `fromPrevious` and `fromCurrent`, so the two accepted origins read clearly. I also rewrite the comment, which would otherwise be false.

Edge cases. With the flag off, behaviour is identical: `fromCurrent` is false, so the exception fires exactly when `previousDir` is null or the dir is not below it, as now. The error message stays unchanged. A null `dir` still skips the check and acts as a plain install. The remove-then-install order is untouched.

Example: `previous.directory` is unset and the existing context dir sits under the project base dir. Today and with the flag off, this throws "Cannot upgrade webapp:...". With `allowReinstall="true"` the app is removed and reinstalled from `m_dir`. If instead the context dir lies under some unrelated directory, it still throws with the flag on. Tests should pin down those three cases, plus the unchanged acceptance when the dir is under `previous.directory`.

@@ -38,10 +38,13 @@
                 // web app has same name, but the installation dir of the previous 
                 // version may differ from this version's base.dir
                 String previousDir = this.getProject().getProperty( "previous.directory" );
-                // Only an app deployed from the previous version's directory may be replaced; the
-                // current base dir is not accepted here.
-                if( previousDir == null || 
-                	!FileUtil.isBelowDir( new File(previousDir), dir ) )
+                boolean fromPrevious = previousDir != null && 
+                	FileUtil.isBelowDir( new File(previousDir), dir );
+                // An app deployed from the previous version's directory may be replaced; one
+                // deployed from the current base dir is accepted only when reinstall is allowed.
+                boolean fromCurrent = m_allowReinstall && 
+                	FileUtil.isBelowDir( this.getProject().getBaseDir(), dir );
+                if( !fromPrevious && !fromCurrent )
                 {
                 	throw new BuildException( "Cannot upgrade webapp:" + m_context + "; it was not installed by previous version of this extension." );
                 }
@@ -76,6 +79,17 @@
         m_context = context;
     }
 
+    /**
+     * Sets whether an existing web app deployed from the current project's 
+     * base directory may also be replaced. Defaults to false.
+     * @param allowReinstall True to accept apps installed by this version.
+     */
+    public void setAllowReinstall( boolean allowReinstall )
+    {
+        m_allowReinstall = allowReinstall;
+    }
+
     private File m_dir = null;
     private String m_context = null;
+    private boolean m_allowReinstall = false;
 }
